The dialog's settings are loaded and saved by one private method, `updateIni`, which takes a boolean for the direction and a `File` that may be null. A call such as `updateIni(false, null)` says nothing about what it does, and the method tests the same flag before and after the field transfer. Loading and saving should each be recognisable at the call and readable from top to bottom. Keep a single list of fields and keys for both directions. Stored keys, the choice of default or picked file, and the dialog's behaviour must not change.

`updateIni(boolean initValue, File iniFile)` is really two operations sharing a name. With `initValue` true it reads a settings file, pushes the values into the five text fields and calls `updateEnabled`. With `initValue` false it takes the field texts and saves them. The direction is decided by `if (initValue)` at the top and decided again by `if (!initValue)` at the bottom, so anyone following one path has to skip over half of the other.

The call sites suffer more. The constructor says `updateIni(true, null)`, `processOk` says `updateIni(false, null)`, and the two settings buttons pass `true` or `false` with a chosen file. Nothing in those arguments says load or save, and a flipped boolean compiles without complaint. In `processOk` a flipped value would reload the defaults over what the user just typed, and in `processInitOpen` it would write the current fields into the file the user meant to open. The direction belongs in the method name.

So I split it into `loadIni(File)` and `saveIni(File)`. The five `ini.updateIni(...)` lines are the one part both directions share, and they stay in one place as `updateFields(DialogInit ini, boolean initValue)`. The boolean survives there because `DialogInit.updateIni` itself takes it, and the helper merely passes it through. Copying the five lines into both methods would get rid of the flag, but a field added later to only one copy would then be saved and never restored, or the reverse. That is a worse trap than a flag confined to two neighbouring callers.

I considered named constants for the boolean. They would make the calls readable but leave the two opposite tests in the body. I also considered parameterless variants for the default file. I keep null as the marker for the default settings instead, because `iniFile == null` is already how the present code chooses between `readFile()` and `readFile(path, report)`, and likewise for saving. With the direction in the name, a lone null is easy to look up in the comment, and four small methods would be more than this needs.

Order is what has to survive. On load, the file must be read before the fields are filled, and `updateEnabled` must come after them. On save, the field texts must reach the `DialogInit` object before it is written. Each new method states its own order in straight-line code. Both still create a fresh `DialogInit` from `getTitle()`, so the constructor still has to call `setTitle` first, and its comment should now point at `loadIni`.

Take the OK button with valid entries. Today `updateIni(false, null)` skips the read, calls the five transfers with `false`, enters `if (!initValue)` and, because the file is null, calls `ini.saveFile()`. Afterwards `saveIni(null)` calls `updateFields(ini, false)` and then `ini.saveFile()`, which is the same sequence. Now take a picked file `/tmp/a.ini` on opening. Today `updateIni(true, iniFile)` calls `readFile("/tmp/a.ini", ...)` with the land report, transfers with `true`, and falls into the else branch for `updateEnabled()`. `loadIni(iniFile)` makes those calls in the same order.

The key strings, from `"jTextFieldOpenDm"` to `"jTextFieldSaveCsv2"`, are not touched, so settings already stored keep matching their fields. Cancelling a file chooser still does nothing, since the `iniFile != null` checks stay in front of both calls; that matters more than it looks, because a null slipping through would now, as before, mean the default settings. The methods involved are private, so `DMCountElem3Action`, which constructs the dialog, shows it and reads the getters, is unaffected.

A test worth having is a round trip: fill the five fields with distinct texts, save to a temporary file, change the fields, load the file and expect the five original texts. Distinct values would expose a key shared by two fields, and the changed fields would expose a swapped direction. It would need access to private methods or a stand-in for the file chooser, so a manual pass through both settings buttons and OK is probably the practical check.

@@ -80,14 +80,14 @@
 
 	DMCountElem3Dialog(String title, AppMediator appMediator)
 	{
-		// The title must be set before updateIni, because DialogInit keys its settings by
+		// The title must be set before loadIni, because DialogInit keys its settings by
 		// getTitle().
 		setTitle(title);
 		this.appMediator = appMediator;
 		// If layout building fails, the exception is only printed and the dialog is still created
 		// and filled.
 		try { jbInit();	} catch(Exception e) {e.printStackTrace(); }
-		updateIni(true, null);
+		loadIni(null);
 	}
 
 	private void jbInit() throws Exception
@@ -236,35 +236,43 @@
 	}
 
 	/**
-	 * initValue true reads the settings into the fields, and false writes the fields out. A null
-	 * iniFile selects the default settings file, otherwise the given path is used. The file is
-	 * read before the field calls and saved after them. Each key string matches its field name, so
-	 * renaming a key orphans the stored values.
-	 */
-	private void updateIni(boolean initValue, File iniFile)
+	 * Reads the settings into the fields. A null iniFile selects the default settings file,
+	 * otherwise the given path is used. saveIni treats iniFile the same way.
+	 */
+	private void loadIni(File iniFile)
 	{
 		DialogInit ini = new DialogInit(getTitle());
-		if (initValue){
-			if (iniFile == null){
-				ini.readFile(); // 設定ファイル読み込み
-			}else{
-				ini.readFile(iniFile.getAbsolutePath(), appMediator.getLandReport()); // 設定ファイル読み込み
-			}
-		}
+		if (iniFile == null){
+			ini.readFile(); // 設定ファイル読み込み
+		}else{
+			ini.readFile(iniFile.getAbsolutePath(), appMediator.getLandReport()); // 設定ファイル読み込み
+		}
+		updateFields(ini, true);
+		// Runs after the fields are filled, so enabled states follow the newly loaded values.
+		updateEnabled();
+	}
+
+	/**
+	 * initValue true fills the fields from ini, and false puts the field texts into ini. Each key
+	 * string matches its field name, so renaming a key orphans the stored values.
+	 */
+	private void updateFields(DialogInit ini, boolean initValue)
+	{
 		ini.updateIni(jTextFieldOpenDm, "jTextFieldOpenDm", initValue);
 		ini.updateIni(jTextFieldOpenCsv, "jTextFieldOpenCsv", initValue);
 		ini.updateIni(jTextFieldSaveCsv0, "jTextFieldSaveCsv0", initValue);
 		ini.updateIni(jTextFieldSaveCsv1, "jTextFieldSaveCsv1", initValue);
 		ini.updateIni(jTextFieldSaveCsv2, "jTextFieldSaveCsv2", initValue);
-		if (!initValue){
-			if (iniFile == null){
-				ini.saveFile(); // 設定ファイル保存
-			}else{
-				ini.saveFile(iniFile.getAbsolutePath(), appMediator.getLandReport()); // 設定ファイル保存
-			}
+	}
+
+	private void saveIni(File iniFile)
+	{
+		DialogInit ini = new DialogInit(getTitle());
+		updateFields(ini, false);
+		if (iniFile == null){
+			ini.saveFile(); // 設定ファイル保存
 		}else{
-			// Runs only after loading, so enabled states follow the newly loaded values.
-			updateEnabled();
+			ini.saveFile(iniFile.getAbsolutePath(), appMediator.getLandReport()); // 設定ファイル保存
 		}
 	}
 
@@ -341,7 +349,7 @@
 		}
 		// Saving happens only after validation, so rejected entries never reach the default
 		// settings, and Cancel never saves.
-		updateIni(false, null);
+		saveIni(null);
 		isOK = true;
 		dispose();
 	}
@@ -358,7 +366,7 @@
 		// untouched.
 		File iniFile = DialogInit.getFileSave(getTitle(), this);
 		if (iniFile != null){
-			updateIni(false, iniFile);
+			saveIni(iniFile);
 		}
 	}
 
@@ -368,7 +376,7 @@
 		// pressed afterwards.
 		File iniFile = DialogInit.getFileOpen(getTitle(), this);
 		if (iniFile != null){
-			updateIni(true, iniFile);
+			loadIni(iniFile);
 		}
 	}
 
